When a colour, drawable or font that an attribute refers to cannot be loaded, the exception that reaches the caller comes straight from the loading code. Nothing in it says which attribute was being read or where in the layout it was set, so the offending view has to be found by hand. Make these failures name the kind of value, the resource, the attribute as precisely as it is known, and the position in the XML. Callers must still receive a Resources.NotFoundException, with the original failure kept as its cause. Successful lookups and null results must not change.

Four getters in this class follow a resource reference: getColorStateList, getDrawable, getCachedDrawable and getFont. Each one turns an attribute index into a resource id and, if the id is not zero, hands it with the context to a loader. The loader never learns the index, so a failure there can at best talk about the resource. The wrapper does know the index and holds the TypedArray, yet it lets the exception pass through untouched. That is the cause of the problem: the information exists one frame above the failure and is dropped.

This matters because the same drawable or colour can be referenced from many layouts and styles. EndIconContainer, for example, asks for a drawable at index 67 and a colour at index 62 while it is being built. If either reference is broken, what a developer needs first is the attribute and the place in the XML, and the present lines offer neither.

The exception to deal with is Resources.NotFoundException, which is what Android throws when an id does not exist or its file cannot be loaded. The loaders called here probably end in platform calls that throw it. I catch only that type. Any other runtime exception points to a different sort of fault, and relabelling it as a missing resource would mislead, so it continues to travel up as it is.

What I throw instead has to be the same type. A caller that tolerates a missing font or drawable probably does so by catching Resources.NotFoundException, and a new exception class would slip past that handler. So the new exception is again a Resources.NotFoundException, and the one from the loader becomes its cause. Its stack trace and text remain available, and only the top message differs.

Attaching the cause needs a little care. The NotFoundException constructor that takes a cause only arrived in API level 24, and I don't know that the minimum level here is that high. The constructor with just a message is as old as the class and leaves the cause unset, so calling initCause once afterwards is legal and works everywhere. The price is one extra line in the helper.

An index alone is a poor description, since it only has meaning beside the attribute array it was compiled against. The static obtain method has that array in hand and currently passes on only the TypedArray. I keep the array in a private field through a private constructor, so a wrapper from obtain can look up the attribute's name. ImageTintHelper goes this way and would get a name for its index 2. The public two-argument constructor keeps its signature and stores null, and wrappers made through it report the bare index. Asking every getter for an attribute name would be the other route, but it would change every call for the sake of a rare failure.

Take a wrapper from obtain where index 2 refers to a colour with id 0x7f060033 that no longer exists. Under the present lines, ColorResolver.resolve is called with that id, and if it throws, the caller gets that exception as it stands, with no index and no attribute. Under the new lines the message reads along the lines of "Binary XML file line #14: could not load color 0x7f060033 for attribute com.example.app:attr/tint (0x7f0402a1) at index 2", with the first exception beneath it.

Now take a wrapper made with the public constructor and a drawable at index 67 whose id 0x7f080041 exists but whose file is broken. Today the failure of DrawableResolver.loadDrawable simply escapes getDrawable. Afterwards the text says "could not load drawable com.example.app:drawable/ic_clear (0x7f080041) for attribute at index 67", again led by the XML position. The resource has a name here because the id itself resolves, and the attribute has none because the wrapper was never given the array.

That difference shows why the name lookup must not fail on its own account. getResourceName throws the very same exception for an unknown id, and an unknown id is one of the main reasons to be in this code at all. The lookup therefore catches it and falls back to the hexadecimal number. The attribute lookup also checks the index against the array's length, so that describing an error cannot raise a second, unrelated one.

getColorStateList has a second way to fail. When ColorResolver returns null for a reference, the method goes on to the TypedArray, which loads the same resource through the platform and can throw as well. If I guarded only the resolver call, that path would still produce a bare exception. So for a non-zero id the TypedArray lookup happens inside the guarded block too, and the order stays the same: resolver first, then TypedArray. The final lookup remains for inline values, where no resource is involved.

In getCachedDrawable the loader runs while the shared TintUtil instance is locked. I place the catch outside the synchronized block, so the lock is already released when the message is put together. The name lookups have no business holding up other threads that want that instance. In getFont the catch surrounds only the loadFont call. A restricted context still skips the load, and whatever loadFont reports through the callback instead of by throwing is left alone.

The XML position comes from getPositionDescription on the TypedArray, which is there for error messages of this kind. It reflects where the parser stands when it is asked, so it is accurate while a view is being constructed, which is when these getters are normally used. Without XML behind the array, the platform returns a placeholder and the message still reads sensibly. All of this work happens only after a failure, so a successful lookup pays nothing beyond the one stored reference.

A test should make each of the four getters hit a missing resource and check that the type is Resources.NotFoundException, that the cause is the loader's own instance, and that the message contains the kind, the id and the index. One case should use obtain and expect the attribute's name, and another the public constructor and expect only the index. For colours I would add a case where the resolver returns null and the TypedArray then throws. It is also worth pinning down that a different runtime exception from a loader arrives unwrapped.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -19,9 +20,17 @@
 
     public TypedValue tempValue;
 
+    // The attributes the array was obtained for, used in error messages; null if not known.
+    private final int[] attrs;
+
     public TypedArrayWrapper(final Context context, final TypedArray typedArray) {
+        this(context, typedArray, null);
+    }
+
+    private TypedArrayWrapper(final Context context, final TypedArray typedArray, final int[] attrs) {
         this.context = context;
         this.typedArray = typedArray;
+        this.attrs = attrs;
     }
 
     public static TypedArrayWrapper obtain(
@@ -32,7 +41,7 @@
 
         final TypedArray typedArray = context.obtainStyledAttributes(set, attrs, defStyleAttr, 0); // no default style resource
 
-        return new TypedArrayWrapper(context, typedArray);
+        return new TypedArrayWrapper(context, typedArray, attrs);
     }
 
     /**
@@ -48,9 +57,15 @@
             final int resourceId = this.typedArray.getResourceId(index, 0);
 
             if (resourceId != 0) {
-                final ColorStateList resolved = ColorResolver.resolve(this.context, resourceId);
-                if (resolved != null) {
-                    return resolved;
+                try {
+                    final ColorStateList resolved = ColorResolver.resolve(this.context, resourceId);
+                    if (resolved != null) {
+                        return resolved;
+                    }
+                    // Loads the same resource, so it can fail in the same way.
+                    return this.typedArray.getColorStateList(index);
+                } catch (Resources.NotFoundException e) {
+                    throw loadFailure("color", index, resourceId, e);
                 }
             }
         }
@@ -70,7 +85,11 @@
             final int resourceId = this.typedArray.getResourceId(index, 0);
 
             if (resourceId != 0) {
-                return DrawableResolver.loadDrawable(this.context, resourceId);
+                try {
+                    return DrawableResolver.loadDrawable(this.context, resourceId);
+                } catch (Resources.NotFoundException e) {
+                    throw loadFailure("drawable", index, resourceId, e);
+                }
             }
         }
         return this.typedArray.getDrawable(index);
@@ -91,9 +110,13 @@
                 TintUtil tintUtil = TintUtil.getInstance();
                 Context context = this.context;
                 Drawable drawable;
-                // Locks the shared TintUtil instance while its resource manager is used.
-                synchronized (tintUtil) {
-                    drawable = tintUtil.resourceManager.getDrawable(resourceId, context, true);
+                try {
+                    // Locks the shared TintUtil instance while its resource manager is used.
+                    synchronized (tintUtil) {
+                        drawable = tintUtil.resourceManager.getDrawable(resourceId, context, true);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    throw loadFailure("drawable", index, resourceId, e);
                 }
                 return drawable;
             }
@@ -114,7 +137,11 @@
             Context context = this.context;
             // fonts are not loaded for restricted contexts
             if (!context.isRestricted()) {
-                return ColorResources.loadFont(context, resourceId, tempValue, style, fontCallback, true, false);
+                try {
+                    return ColorResources.loadFont(context, resourceId, tempValue, style, fontCallback, true, false);
+                } catch (Resources.NotFoundException e) {
+                    throw loadFailure("font", index, resourceId, e);
+                }
             }
         }
         return null;
@@ -126,4 +153,37 @@
     public final void recycle() {
         this.typedArray.recycle();
     }
+
+    /**
+     * Describes a failed load by its XML position, resource and attribute. The exception type stays
+     * the one the loaders throw, and the original failure becomes the cause.
+     */
+    private Resources.NotFoundException loadFailure(
+            final String kind,
+            final int index,
+            final int resourceId,
+            final Resources.NotFoundException cause) {
+
+        String attribute = "attribute at index " + index;
+        if (this.attrs != null && index < this.attrs.length) {
+            attribute = "attribute " + describeResource(this.attrs[index]) + " at index " + index;
+        }
+
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                this.typedArray.getPositionDescription() + ": could not load " + kind + " "
+                        + describeResource(resourceId) + " for " + attribute);
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String describeResource(final int id) {
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return this.context.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, and may be the very failure being described.
+            return hexId;
+        }
+    }
 }
